On the message screen, the read-all and open-details actions attach a callback to the shared message stream and never let go of it. Right after attaching, the callback receives whatever value the stream already holds, which belongs to an earlier request. After that, it keeps receiving every later value, including the results of the reloads it starts itself, so one tap can cause repeated reloads. Each of these two actions should react exactly once, to the first answer that follows its own request, and then stop listening. The list observer that drives the screen should keep working as it does now.

Today the fragment drives everything through one LiveData, messageLiveData on the view model. reloadMessages asks for notifications and attaches a ViewStateObserver. onReadAll asks for read-all and attaches a DispatchCallback. onMessageDetailsOpen asks for deleteNotification and attaches a ViewStateCallback. All three go through replaceObserver, which removes the previous observer of the same kind and then observes with the new one, tied to the view lifecycle owner. The field comment says it plainly: up to three observers can be attached at once, and each sees every value.

For the list observer that is the intended behaviour, because it renders whatever the stream carries. For the other two it is not. A read-all or delete is a single request with a single answer, but its callback stays attached until the next request of the same kind or until the view goes away. From what I know of the program, DispatchCallback and ViewStateCallback both end up calling showMessageList and reloadMessages. They probably do that whenever they receive a value. So the reload they trigger produces a new value, that value reaches them again, and they probably reload again. That is a feedback loop, and it is kept going only by how the view model answers.

There is a second, quieter problem. LiveData replays its current value to an observer that is attached while the owner is at least started. When the user taps read-all, the stream usually already holds the last notification list. The new DispatchCallback receives that stale list at once, inside observe, before the read-all answer exists. The callback then reacts to an answer that belongs to an earlier request.

The fix I want is a small wrapper that turns either of these callbacks into a single-answer listener. It takes two things: the callback, and the value the stream held before the request was issued. When the first delivery arrives and it is that exact instance, the wrapper drops it as a replay. Every other value counts as the answer. On the answer, the wrapper first removes itself from messageLiveData and only then hands the value to the callback. The order matters. If the callback reloads and the view model sets a new value synchronously, that new value no longer reaches the wrapper.

The snapshot has to be taken before the request is issued. The current order in both handlers is request first, then attach, and I keep that order. If the view model answers synchronously with setValue inside readAllNotifications or deleteNotification, a snapshot taken after the request would capture the real answer and then throw it away. With the snapshot taken first, a synchronous answer differs from the snapshot and is delivered during observe. An asynchronous answer arrives later, after the replayed snapshot has been skipped.

I compare by identity, not by equals. A replay hands over the very object that getValue returned, so identity recognises the replay exactly. An answer that happens to be equal in content is still a new answer and must not be swallowed. Only the first delivery is checked against the snapshot, because LiveData replays at most once on attach. If that first delivery is something else, the wrapper forgets the snapshot and passes the value on.

A null snapshot disables the skip. LiveData that was never set does not replay anything. Skipping null would also throw away a genuine null answer, which the view model might post to signal an error. If the stream was explicitly set to null earlier, the replayed null would now count as the answer. I accept that narrow case rather than risk losing real answers.

Another way would be to merge everything into one observer that dispatches by the kind of request pending. That would mean knowing what each value type means, and that knowledge sits in the three external callback classes, not in this fragment. Another would be to rewrite the callbacks to ignore values they don't expect, but those classes are outside this change. The wrapper leaves their behaviour intact and only changes when, and how often, they are called.

The fields change with this. readAllObserver and deleteObserver become the wrapper type instead of DispatchCallback and ViewStateCallback. They are private, so nothing outside depends on them. replaceObserver still works unchanged: a second read-all tapped before the first answer arrives removes the pending wrapper and attaches a new one, just as it replaces the bare callback today. If the wrapper has already detached itself, calling removeObserver on it again does nothing. messagesObserver stays a plain ViewStateObserver that sees every value, and reloadMessages does not change.

In onDestroyView I also drop the references to both pending wrappers. LiveData already drops them together with the view lifecycle, so their answers are lost anyway. Clearing the fields means the next request after the view is recreated starts clean, and the fragment no longer holds callbacks bound to the old view. The replaceObserver comment about the old value being null on the first call needs adjusting to mention this, and the header comment and the field comment need mending, since "each sees every value" stops being true for two of the three kinds.

Here is an example. The stream holds list L1 and the screen is started. Under the present lines, a read-all tap sends readAllNotifications and attaches DispatchCallback. L1 is replayed to it immediately, and it probably shows the list and reloads. That reload yields L2, which reaches both ViewStateObserver and DispatchCallback, and the second one probably reloads again. Under the new lines the snapshot is L1. The replayed L1 is skipped, and the read-all answer R detaches the wrapper before DispatchCallback sees R. DispatchCallback then reloads, and the resulting L2 reaches only ViewStateObserver.

A second example: opening details with tag list T when the stream is still empty. The snapshot is null, so nothing is skipped. The delete answer D goes to ViewStateCallback with T, and the wrapper is gone before the follow-up reload lands.

A test should pin down three things. First, a value already held by messageLiveData before onReadAll is not delivered to the read-all callback. Second, the first new value is delivered exactly once. Third, a value posted after that, for example by the reload, no longer reaches it. The same three checks apply to onMessageDetailsOpen. The existing check that onRefresh reloads through the list observer should keep passing as it is.

@@ -4,7 +4,9 @@
  * and binds the views, then calls reloadMessages, which requests notifications and attaches a
  * ViewStateObserver to messageLiveData. Read-all, details-open and reload each request work from
  * the view model and attach a fresh observer to that same messageLiveData through replaceObserver,
- * which first detaches the previous observer of that kind. onResume reloads only when
+ * which first detaches the previous observer of that kind. The read-all and details-open callbacks
+ * are wrapped so each receives only the first answer that follows its own request, skipping the
+ * value the stream held before that request, and then detaches itself. onResume reloads only when
  * AppSession.reloadPending is TRUE and then clears it. markAsRead opens VisitorFRTSActivity with
  * the notification id and approval code.
  */
@@ -69,12 +71,14 @@
     public LinkedHashMap itemCache = new LinkedHashMap();
     /**
      * Each of these three fields keeps the last observer of its kind so replaceObserver can detach
-     * it before attaching the next. All three observe the same messageLiveData, so up to three can
-     * be attached at once and each sees every value.
+     * it before attaching the next. All three observe the same messageLiveData. messagesObserver
+     * stays attached and sees every value. readAllObserver and deleteObserver hold one-shot
+     * wrappers around DispatchCallback and ViewStateCallback: each hands a single answer to its
+     * callback and then detaches, so those callbacks are not fed the results of later reloads.
      */
     private ViewStateObserver messagesObserver;
-    private DispatchCallback readAllObserver;
-    private ViewStateCallback deleteObserver;
+    private SingleResponseObserver readAllObserver;
+    private SingleResponseObserver deleteObserver;
     public static final int DEFAULT_CODE = 0;
 
     public final AppSettingsClickListener clearAllListener = new AppSettingsClickListener(this, 4);
@@ -142,6 +146,10 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.itemCache.clear();
+        // LiveData drops the one-shot wrappers with the view lifecycle, so a pending answer is lost
+        // with the view; forget them so the next request starts clean.
+        this.readAllObserver = null;
+        this.deleteObserver = null;
     }
 
     public final void reloadMessages() {
@@ -190,11 +198,15 @@
         reloadMessages();
     }
 
-    /** Observes messageLiveData with the new observer in place of the old one, if any. */
+    /**
+     * Observes messageLiveData with the new observer in place of the old one, if any. The old one
+     * may be a one-shot wrapper that already detached itself; removing it again does nothing.
+     */
     @SuppressWarnings("unchecked")
     private <T extends Observer> T replaceObserver(T old, T fresh) {
-        // Null on the first call of each kind. The new observer is tied to the view lifecycle, so
-        // LiveData also drops it when the view is destroyed.
+        // Null on the first call of each kind, and for the one-shot kinds also after
+        // onDestroyView. The new observer is tied to the view lifecycle, so LiveData also drops it
+        // when the view is destroyed.
         if (old != null) {
             getViewModel().messageLiveData.removeObserver(old);
         }
@@ -204,8 +216,12 @@
 
     @Override // adapters.MessageParentAdapter.MessageHeaderCallback
     public void onReadAll() {
+        // The current value is taken before the request so a replay of it on attach is not
+        // mistaken for the read-all answer, while a synchronous answer still differs from it.
+        Object previous = getViewModel().messageLiveData.getValue();
         getViewModel().readAllNotifications(this.uniqueKey);
-        this.readAllObserver = replaceObserver(this.readAllObserver, new DispatchCallback(this, 20));
+        this.readAllObserver = replaceObserver(this.readAllObserver,
+                new SingleResponseObserver(new DispatchCallback(this, 20), previous));
     }
 
 
@@ -214,8 +230,12 @@
         // Only messageTag is null-checked; notificationId is passed to deleteNotification as
         // given, and the new callback receives messageTag.
         AppSession.checkNotNullParameter(messageTag, "messageTag");
+        // As in onReadAll, the value held before the request is recorded so only the answer that
+        // follows it reaches the callback.
+        Object previous = getViewModel().messageLiveData.getValue();
         getViewModel().deleteNotification(notificationId);
-        this.deleteObserver = replaceObserver(this.deleteObserver, new ViewStateCallback(this, messageTag, 4));
+        this.deleteObserver = replaceObserver(this.deleteObserver,
+                new SingleResponseObserver(new ViewStateCallback(this, messageTag, 4), previous));
     }
 
     @Override // adapters.MessageParentAdapter.OnMessageReadListener
@@ -230,4 +250,39 @@
         intent.putExtra("approvalcode", strApprovalcode);
         startActivity(intent);
     }
+
+    /**
+     * Hands a single answer from messageLiveData to a callback. If the first delivery is the very
+     * value the stream held before the request (LiveData replays it on attach), it is skipped as
+     * belonging to an earlier request; a null previous value skips nothing. The first other value
+     * is the answer: the wrapper detaches itself and only then passes it on, so a reload started
+     * by the callback is not fed back into it.
+     */
+    private final class SingleResponseObserver implements Observer {
+        private final Observer callback;
+        private Object staleValue;
+        private boolean skipStale;
+
+        SingleResponseObserver(Observer callback, Object staleValue) {
+            this.callback = callback;
+            this.staleValue = staleValue;
+            this.skipStale = staleValue != null;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onChanged(Object value) {
+            if (this.skipStale) {
+                // Only the first delivery can be a replay, so the check is made once.
+                this.skipStale = false;
+                Object stale = this.staleValue;
+                this.staleValue = null;
+                if (value == stale) {
+                    return;
+                }
+            }
+            getViewModel().messageLiveData.removeObserver(this);
+            this.callback.onChanged(value);
+        }
+    }
 }
